The payment tests hold the three ways of paying to different standards. A directly charged card is checked for its order, order number, success panel, emptied basket and rating overlay, while the two 3-D Secure flows check only parts of that, and neither covers a bank that refuses after its page has been passed. The check that an incomplete bank page is not forwarded also looks at the server before a late request could arrive, and a failed order lookup can return an older number. Every flow should be checked equally thoroughly, for approval and for decline.

The three approved payments end on the same kind of result, but the tests ask very different things of them. The direct one checks one order on the server, the order number in paymentSuccessTV1, a shown paymentSuccessLL, an empty server basket, a cleared itemsInBasket and exactly one rating overlay. The 3-D Secure test ends after the order count and the number text. The YKB test ends after the order count and the shown panel. A customer who pays through the bank page and keeps a full basket would go unnoticed today.

The gap on the refusing side is wider. The only decline with an order and basket check is the direct one, where the count must be 0 and the basket must still hold 1. Nothing says what happens when the card holder gets through the bank's page and the payment is then turned down. That is a separate route through the client, because the answer comes back from a confirm request and not from the first payment request.

The cause is that each test spells out its own ending. When the expectations live inside a test body, the next flow copies the part its author thinks of and leaves the rest. I want one description of an order that was made and one of a payment that was refused, and I want every flow to end in one of the two.

For the approved side I take the direct test's list unchanged, since it is the fullest. The helper needs both the activity and the result fragment, because the overlay count is read from the activity and the panels from the fragment's view. The direct test loses nothing by calling it, the 3-D Secure test gains the panel, basket and overlay checks, and the YKB test gains the order number as well.

For the refused side I keep the order count of 0 and the basket quantity of 1, and add that paymentFailureLL is shown, that paymentSuccessLL is not, and that no rating overlay is open. The exact Turkish texts stay in the direct decline test. The confirm endpoints may answer a refusal with other wording, and the shared helper should not claim otherwise.

The two bank flows also repeat the same browser steps: finish the page, fetch the HTMLOUT interface, hand over a page with one input missing, then hand over the whole one. Only the required field, cvc2 or Sign, and the confirm endpoint differ. With two more tests on the way, that sequence would stand four times, so it becomes one step taking those two strings. I considered a single parameterised test over both cards, but the runner is already Robolectric's and separate named tests say more clearly which flow broke.

Looking closely at that sequence, I find the negative check weaker than it seems. The incomplete page goes to processHTML and the very next statement asserts that no confirm request was sent. The tests call settle after the complete page precisely because the request and its result need time to finish. If the client wrongly forwarded a page without cvc2, the request could still be under way when the assertion reads the server's list, and the assertion would pass.

Take that faulty client as the example. Under the present lines the order is processHTML, then assertFalse on the confirm path; a request that is only queued at that moment leaves the list without the path, so the check succeeds. The later assertTrue on the same path is then satisfied as well, by either request. With settle between the two steps, the queued request reaches the server first, the path is in the list, and the assertion fails as it should. I also check the order count is still 0 at that point, for both cards.

There is a second way for this check to lose its meaning. The input is cut out with a regular expression, and if the bank page's markup changed so that the pattern no longer matched, the supposedly incomplete page would be the complete one. The settled assertion would then probably fail, but with a misleading message about forwarding. Comparing the two strings first points straight at the fixture. The YKB flow also gets the check that the WebView is on screen and that the client asks for the HTML through its javascript: URL, which so far only the other flow makes.

The order number lookup needs care too, now that a third flow relies on it. Its own comment admits that a failed call returns whatever an earlier call left. Suppose an earlier lookup left "1001" in the static field and the next one fails. Today the method returns "1001", and a screen that still shows order 1001 would match it. Once the field is cleared before the call, the method returns null, the expected text becomes "Sipariş No : null", and a screen showing any real number fails the comparison. The comment has to change with it.

For the refused bank flows the question is when to switch approval off. Leaving it off from the start might make the server refuse before it ever serves the bank page, and then the test would repeat the direct decline. So I open the page with approval on, turn it off, and only then hand the page over. That places the refusal at the confirm step, which is the route that has no coverage.

This does rest on the stub consulting the switch when it handles a confirm request. The switch is a static on ShopServer, so changing it mid-test takes effect at once, and the confirm step is probably where the stub makes the order for these cards. That, and the local basket count being cleared on the bank routes, still has to be checked by running the tests; if either does not hold, the failing assertion points at the stub or the client and should not be relaxed to fit.

I leave the opening of the 3-D Secure test as it is. It asserts that the page contains the text "3D Secure Doğrulama" and that no order exists before the browser acts. Whether the YKB page carries the same heading is not something I want to assume, so that check stays with the one flow it is known for, and only the shared browser steps and the ending move out.

What the tests should pin down in the end is short. An approval makes exactly one order, empties both basket counts, shows the matching number and opens one overlay, whichever way the card is confirmed. A refusal makes none, keeps the one item and shows the failure panel, again on all three routes. A bank page missing its required field reaches no confirm endpoint, even after settling. The class comment lists what is covered, so it has to name the declines on the bank flows as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the checkout payment step against a stub shop server whose bank approval stays off unless
- * a test turns it on. It covers a decline, a direct approval, two 3-D Secure flows driven through
- * a WebView's JavaScript bridge, and the buttons on the result page. The steps toPaymentForm, pay,
+ * a test turns it on. It covers an approval and a decline for a directly charged card and for two
+ * 3-D Secure flows, which are driven through a WebView's JavaScript bridge, and the buttons on the
+ * result page. The steps toPaymentForm, pay,
  * tap, top and content are inherited. Each test reads the resulting PaymentApproveFragment and the
  * server's order and basket counts for Customer.current().
  */
@@ -55,8 +56,9 @@
 
     /** The number of the customer's last order, as the account page asks for it. */
     private static String lastOrderNumber() {
-        // Only success sets orderNumber. On a failed call, the method returns whatever an earlier
-        // call left, or null.
+        // Only success sets orderNumber. It is cleared first, so a failed call returns null and
+        // not the number an earlier call left.
+        orderNumber = null;
         ApiClient.api.getLastOrderSummary(Customer.current().guid, new ApiCallback<GetOrderSummaryResponse>() {
             @Override
             public void success(GetOrderSummaryResponse r, Response response) {
@@ -73,29 +75,39 @@
         return main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof RateFragment).count();
     }
 
-    @Test
-    public void theBankDeclinesByDefault() {
-        MainActivity main = (MainActivity) launch();
-
-        Fragment approve = pay(toPaymentForm(main, true, 1041001), "4111111111111111");
-
-        assertTrue(approve instanceof PaymentApproveFragment);
-        assertEquals(Arrays.asList("Ödeme Başarısız",
-                "Kart bilgilerinizin doğrulanamaması sebebiyle işleminize devam edilememektedir.",
-                "Detaylı bilgi için bankanız ile iletişim kurmanızı rica ederiz.", "Sepete Dön"),
-                shownTexts(approve.getView().findViewById(R.id.paymentFailureLL)));
-        // A decline creates no order and leaves the single basket item in place.
+    /**
+     * The browser's part of a 3-D Secure payment: the page has loaded, the client asks for its
+     * HTML, the page hands it over. A page that lacks requiredField must not be forwarded.
+     */
+    private void confirmAtBank(Fragment approve, String requiredField, String confirmRequest) {
+        WebView bank = (WebView) approve.getView().findViewById(R.id.webView3ds);
+        ShadowWebView browser = shadowOf(bank);
+        assertTrue(bank.isShown());
+        String page = browser.getLastLoadDataWithBaseURL().data;
+        String incomplete = page.replaceFirst("<input[^>]*name=\"" + requiredField + "\"[^>]*>", "");
+        // The field has to be on the page, or leaving it out would prove nothing.
+        assertFalse(page.equals(incomplete));
+
+        int sent = server().requests().size();
+        // No page script runs here, so the test signals the page load itself. The client answers
+        // by loading a javascript: URL that hands the page HTML to the HTMLOUT interface.
+        browser.getWebViewClient().onPageFinished(bank, "about:blank");
+        assertTrue(browser.getLastLoadedUrl().startsWith("javascript:window.HTMLOUT.processHTML("));
+        ThreeDSecureHtmlHandler bridge = (ThreeDSecureHtmlHandler) browser.getJavascriptInterface("HTMLOUT");
+        bridge.processHTML(incomplete);
+        // A wrongly forwarded page gets the time to reach the server before the check.
+        settle();
+        assertFalse(requestsAfter(sent).contains(confirmRequest));
         assertEquals(0, server().orderCount(Customer.current().guid));
-        assertEquals(1, server().basketQty(Customer.current().guid));
-    }
-
-    @Test
-    public void anApprovedPaymentMakesTheOrder() {
-        ShopServer.setPaymentApproved(true);
-        MainActivity main = (MainActivity) launch();
-
-        Fragment approve = pay(toPaymentForm(main, true, 4012102), "4111111111111111");
-
+
+        bridge.processHTML(page);
+        // settle lets the confirm request and its result screen finish before the checks.
+        settle();
+        assertTrue(requestsAfter(sent).contains(confirmRequest));
+    }
+
+    /** What every approved payment leaves behind, whichever way the card was confirmed. */
+    private void assertOrderMade(MainActivity main, Fragment approve) {
         assertEquals(1, server().orderCount(Customer.current().guid));
         // The success text has to match the number the server reports as this customer's last
         // order.
@@ -109,6 +121,39 @@
         assertEquals(1, rateOverlays(main));
     }
 
+    /** What every refused payment leaves behind: no order, and the single basket item in place. */
+    private void assertDeclined(MainActivity main, Fragment approve) {
+        assertTrue(approve.getView().findViewById(R.id.paymentFailureLL).isShown());
+        assertFalse(approve.getView().findViewById(R.id.paymentSuccessLL).isShown());
+        assertEquals(0, server().orderCount(Customer.current().guid));
+        assertEquals(1, server().basketQty(Customer.current().guid));
+        assertEquals(0, rateOverlays(main));
+    }
+
+    @Test
+    public void theBankDeclinesByDefault() {
+        MainActivity main = (MainActivity) launch();
+
+        Fragment approve = pay(toPaymentForm(main, true, 1041001), "4111111111111111");
+
+        assertTrue(approve instanceof PaymentApproveFragment);
+        assertEquals(Arrays.asList("Ödeme Başarısız",
+                "Kart bilgilerinizin doğrulanamaması sebebiyle işleminize devam edilememektedir.",
+                "Detaylı bilgi için bankanız ile iletişim kurmanızı rica ederiz.", "Sepete Dön"),
+                shownTexts(approve.getView().findViewById(R.id.paymentFailureLL)));
+        assertDeclined(main, approve);
+    }
+
+    @Test
+    public void anApprovedPaymentMakesTheOrder() {
+        ShopServer.setPaymentApproved(true);
+        MainActivity main = (MainActivity) launch();
+
+        Fragment approve = pay(toPaymentForm(main, true, 4012102), "4111111111111111");
+
+        assertOrderMade(main, approve);
+    }
+
     @Test
     public void aThreeDSecureCardGoesThroughTheBankPage() {
         ShopServer.setPaymentApproved(true);
@@ -124,24 +169,9 @@
         assertTrue(page.contains("3D Secure Doğrulama"));
         assertEquals(0, server().orderCount(Customer.current().guid));
 
-        // The browser's part: the page has loaded, the client asks for its HTML, the page hands it over.
-        int sent = server().requests().size();
-        // No page script runs here, so the test signals the page load itself. The client answers
-        // by loading a javascript: URL that hands the page HTML to the HTMLOUT interface.
-        browser.getWebViewClient().onPageFinished(bank, "about:blank");
-        assertTrue(browser.getLastLoadedUrl().startsWith("javascript:window.HTMLOUT.processHTML("));
-        ThreeDSecureHtmlHandler bridge = (ThreeDSecureHtmlHandler) browser.getJavascriptInterface("HTMLOUT");
-        // A page that lacks one of the bank's fields is not forwarded.
-        bridge.processHTML(page.replaceFirst("<input[^>]*name=\"cvc2\"[^>]*>", ""));
-        assertFalse(requestsAfter(sent).contains("POST /api/checkout/paymentapprove3dconfirm"));
-        bridge.processHTML(page);
-        // settle lets the confirm request and its result screen finish before the checks.
-        settle();
-
-        assertTrue(requestsAfter(sent).contains("POST /api/checkout/paymentapprove3dconfirm"));
-        assertEquals(1, server().orderCount(Customer.current().guid));
-        assertEquals("Sipariş No : " + lastOrderNumber(),
-                ((TextView) approve.getView().findViewById(R.id.paymentSuccessTV1)).getText().toString());
+        confirmAtBank(approve, "cvc2", "POST /api/checkout/paymentapprove3dconfirm");
+
+        assertOrderMade(main, approve);
     }
 
     @Test
@@ -150,22 +180,36 @@
         MainActivity main = (MainActivity) launch();
 
         Fragment approve = pay(toPaymentForm(main, true, 4011104), "4506000000000000");
-        WebView bank = (WebView) approve.getView().findViewById(R.id.webView3ds);
-        ShadowWebView browser = shadowOf(bank);
-        int sent = server().requests().size();
-        browser.getWebViewClient().onPageFinished(bank, "about:blank");
-        ThreeDSecureHtmlHandler bridge = (ThreeDSecureHtmlHandler) browser.getJavascriptInterface("HTMLOUT");
-        String page = browser.getLastLoadDataWithBaseURL().data;
         // The YKB flow follows the same pattern, but the field it requires is Sign and it confirms
         // through its own endpoint.
-        bridge.processHTML(page.replaceFirst("<input[^>]*name=\"Sign\"[^>]*>", ""));
-        assertFalse(requestsAfter(sent).contains("POST /api/checkout/PaymentApprove3dykbconfirm"));
-        bridge.processHTML(page);
-        settle();
-
-        assertTrue(requestsAfter(sent).contains("POST /api/checkout/PaymentApprove3dykbconfirm"));
-        assertEquals(1, server().orderCount(Customer.current().guid));
-        assertTrue(approve.getView().findViewById(R.id.paymentSuccessLL).isShown());
+        confirmAtBank(approve, "Sign", "POST /api/checkout/PaymentApprove3dykbconfirm");
+
+        assertOrderMade(main, approve);
+    }
+
+    @Test
+    public void aThreeDSecureCardCanBeDeclinedAfterTheBankPage() {
+        ShopServer.setPaymentApproved(true);
+        MainActivity main = (MainActivity) launch();
+
+        Fragment approve = pay(toPaymentForm(main, true, 3022102), "4508000000000000");
+        // Approval ends once the bank page is open, so it is the confirm step that is refused.
+        ShopServer.setPaymentApproved(false);
+        confirmAtBank(approve, "cvc2", "POST /api/checkout/paymentapprove3dconfirm");
+
+        assertDeclined(main, approve);
+    }
+
+    @Test
+    public void aYkbCardCanBeDeclinedAfterTheBankPage() {
+        ShopServer.setPaymentApproved(true);
+        MainActivity main = (MainActivity) launch();
+
+        Fragment approve = pay(toPaymentForm(main, true, 4011104), "4506000000000000");
+        ShopServer.setPaymentApproved(false);
+        confirmAtBank(approve, "Sign", "POST /api/checkout/PaymentApprove3dykbconfirm");
+
+        assertDeclined(main, approve);
     }
 
     @Test
